The wallet screen is harder to follow than its small job warrants. The balance request, the handling of its response and the storing and displaying of the result are all nested inside onResume. The recharge and withdrawal entries each spell out the same steps for opening a screen with one extra. Please simplify this so that each step can be read and changed on its own, and the repeated launch code exists once. Nothing a user or another screen can observe may change: same request on every resume, same saved balance and text, same extras passed on.

What onResume really wants to say is that coming back to the wallet refreshes the balance. Today it says that in a comment and then carries the whole mechanism inline: it builds the request, adds the token header, defines an anonymous callback, checks the response, parses it, checks for data, and finally stores and shows the value. The lines that matter most, the ones that touch price, the preferences and the wallet text, sit at the deepest level, under two nested conditions inside a callback inside a lifecycle method.

Two different concerns are mixed there. One is deciding whether a response holds a usable balance; the other is what the screen does once it has one. The second is a small unit with a fixed order: assign price, save it under "price", then set the text with the currency sign in front. The existing comment explains that the save comes before the display so that other screens can read the last value fetched. That explanation deserves a method of its own to sit on, instead of being squeezed between statements in a callback.

So I split the work in three. onResume keeps its call to super and the comment about why it fetches each time, and then calls fetchBalance. fetchBalance owns the request and the reading of the response. updateBalance takes the balance string and performs the three steps in the order they have now. Inside the callback I turn the outer condition into an early return for an unsuccessful response. Nothing follows that condition in onSuccess, so returning early skips exactly what the nested form skips, and the parsing moves one level to the left.

The click handlers have a plainer kind of repetition. Recharge and withdrawal both create an Intent from this, attach a single string extra and start the activity; only the target class, the extra's name and its value differ. A helper, openScreen, takes those three things. I type the target as a class extending Activity, which states what startActivity needs and costs one import. The details entry passes no extra, so it keeps its direct startActivity call: bending the helper to accept a missing extra would add a case in order to save nothing.

I considered going further and having a helper that attaches the listener to a row with a ready-made Intent. That would be shorter still, but wrong for recharge. The Intent would be built when initUI runs, and price would be read at that moment instead of at the tap. The lambda has to stay, because it reads price when the user clicks, which is what the comment about the most recent successful fetch promises. Calling openScreen from within the lambda preserves that timing. I also leave the two uses of the "price" text alone: one is a preferences key and the other an extra name, and they only happen to match.

Take a successful response whose data holds the balance "88.50". Under the present lines price becomes "88.50", the preferences entry "price" gets "88.50" and the wallet text reads ￥88.50. Under the new ones the callback hands "88.50" to updateBalance, which does the same three things in the same order. A tap on recharge afterwards sends the extra "price" with "88.50" either way, and a tap on withdrawal sends "tx_way" with "1".

Now take a successful response whose data is null. Today the inner condition fails, so neither price, the preferences nor the text is touched; in the new form updateBalance is simply never called. An unsuccessful response is not parsed in either version. If parsing were to yield no bean at all, bean.getData() would throw today and would still throw, since I am not changing how failures are treated in a step meant only to restructure.

Moving the three statements out of the anonymous class changes one small detail of the code: the context for the preferences call can be written as this instead of the qualified form, and it is the same activity instance. The new methods are all private, so the screen's outward shape stays put. MineFragment opens it with a plain Intent without extras, and that keeps working because the class and its lifecycle entry points are unchanged.

A test for this should pin behaviour, not structure. The useful cases are that a response with a balance updates the saved value and the text, that one without data leaves both as they were, and that recharge tapped after a second fetch carries the second balance, not the first. That last case is the one a careless version of the launch helper would break. The withdrawal extra is worth a short check as well, since its name and value now travel as arguments.

@@ -6,6 +6,7 @@
  */
 package com.selrino.app.Activity.my.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,38 +50,59 @@
         super.onResume();
         // Fetching on every resume, not only in onCreate, refreshes the balance after returning
         // from recharge or withdrawal.
+        fetchBalance();
+    }
+
+    /**
+     * Requests the balance and hands it to updateBalance. A response without data is ignored.
+     */
+    private void fetchBalance() {
         OkGo.<String>get("https://www.logistics.example/webnew/public/index.php/merchant/user/wallet2")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            WalletBean bean = JSON.parseObject(response.body(), WalletBean.class);
-                            if (bean.getData() != null) {
-                                price = bean.getData().getBalance();
-                                // The balance is saved before it is displayed, so other screens
-                                // can read the last value fetched.
-                                RxSPTool.putString(MyWalletActivity.this, "price", price);
-                                actMyWalletBinding.wallet.setText("\uffe5" + price);
-                            }
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        WalletBean bean = JSON.parseObject(response.body(), WalletBean.class);
+                        if (bean.getData() != null) {
+                            updateBalance(bean.getData().getBalance());
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps, saves and displays a newly fetched balance.
+     */
+    private void updateBalance(String balance) {
+        price = balance;
+        // The balance is saved before it is displayed, so other screens can read the last value
+        // fetched.
+        RxSPTool.putString(this, "price", price);
+        actMyWalletBinding.wallet.setText("\uffe5" + price);
     }
 
     private void initUI() {
         actMyWalletBinding.rlCharge.setOnClickListener(view -> {
             // The balance passed here is the value from the most recent successful fetch, not a
             // fresh server read.
-            startActivity(new Intent(this, ChargeActivity.class).putExtra("price", price));
+            openScreen(ChargeActivity.class, "price", price);
         });
         actMyWalletBinding.rlWithdrawal.setOnClickListener(view -> {
-            startActivity(new Intent(this, AliWithdrawalActivity.class)
-                    .putExtra("tx_way", "1"));
+            openScreen(AliWithdrawalActivity.class, "tx_way", "1");
         });
         actMyWalletBinding.rlDetail.setOnClickListener(view -> {
             startActivity(new Intent(this, WalletDetailActivity.class));
         });
     }
 
+    /**
+     * Starts the given activity with a single string extra.
+     */
+    private void openScreen(Class<? extends Activity> screen, String extraName, String extraValue) {
+        startActivity(new Intent(this, screen).putExtra(extraName, extraValue));
+    }
+
 }
